When removeBy or removeByEx takes out a version whose validity has already ended, the history claims it stayed valid right up to the removal. A version that has not started yet gets a history row that ends before it begins. Anyone who asks the history what applied on a given day can therefore get a wrong answer.

The history of a removed version should never show validity it did not have. An ended version keeps its own end, and one that never started shows no period at all. Versions valid at removal, the deletion marker rows and the return values stay as they are.

Both removal methods end in the same stretch of code. After the rows are gone from the table, they take one timestamp and one user name, walk over the removed records and write two history rows for each. The first is meant to be the version as it was, closed at the moment of removal. The second is a marker with both bounds at that moment and the deleted flag set to 1.

The trouble is the first statement in each loop, which sets validuntil to the current time without looking at what was there. That is right only if the version is valid at that moment. Nothing in these methods guarantees it: removeBy takes any SelectDSLCompleter and removeByEx any DBDocmrpEx, so the selection can just as well contain versions that ended long ago or that start next month.

An ended version shows the damage first. Say it is valid from 1 March 09:00 until 5 March 09:00, and is removed on 10 March at 12:00. Today the first history row runs from 1 March 09:00 to 10 March 12:00. The real end is overwritten on the object before it is written, and since the row has already been deleted, that date survives nowhere in what this method writes. Under the new code the row keeps 5 March 09:00 as its end.

A version that has not started fails the other way round. Take validfrom 20 March 00:00 with an end far in the future, removed on the same 10 March at 12:00. Today its row starts on 20 March and ends on 10 March, an interval that runs backwards. Under the new code it both starts and ends on 20 March 00:00, so it records when the version was planned to begin without claiming that it ever applied.

The rule I want is therefore small. If validuntil is missing or lies after the removal time, the version is closed, otherwise its end is left alone. Closing normally means the removal time, but if validfrom lies later than that, the end becomes validfrom. In short, a removal may shorten a version's validity but never lengthen it or turn it around.

For the version that has not started I consider keeping its original bounds instead. That would leave a history row claiming validity from 20 March onwards for something that was withdrawn on 10 March, which is the same kind of false statement I am trying to get rid of. Moving validfrom back to the removal time would give a tidy empty interval too, but it throws away the planned start. An empty interval at the planned start keeps the information and should match no point in time, since lookups probably treat validuntil as exclusive.

Another option is to reject or skip rows that are not valid at the moment of removal. I don't want that, because it changes what the two methods delete and what they return. A caller clearing out old versions may depend on precisely that ability. The deletion is fine, and only its record is wrong.

The two loops are the same statement for statement, so correcting each in place would mean keeping a condition with two branches in step in two spots. I prefer one private method that takes the list of removed records and writes both rows for each, called from both places. It goes through insHist as the loops do now, so a failed insert is still logged and turned into ApplicationException in the same way.

The failure behaviour needs a little care, because the two callers differ. In removeBy the code sits inside a try that wraps every Exception, while removeByEx has no catch of its own, so a missing authentication or a principal that is not a String comes out of it unwrapped. The shared method must not catch anything itself, and then both callers keep what they do now. The comment on removeByEx says failures arrive already wrapped, which is too broad for the authentication case, so I reword it to cover database failures only.

Order matters inside the loop. The null default for validfrom has to come before the end is decided, because the new condition compares validfrom with the removal time. A record without validfrom gets the removal time as its start, and if its end is open it then closes at that same time, which is the result the present lines give as well. The defaults for createdby, createdat and isdeleted are independent of this and keep their values.

The boundary also deserves a look. If validuntil equals the removal time exactly, it is not after it, so it is left alone, and the stored value is the same either way. If validfrom equals the removal time, it is not later, so the end becomes the removal time and the interval is empty, as today. For a version valid at removal, say from 1 March with an open end, the first row is still 1 March to 10 March 12:00.

The marker row stays as it is: both bounds at the removal time, the remover as creator, the flag at 1. It says when the removal took place, which holds for an ended or future version too. If one call removes several versions of the same key, their markers share identical bounds. That is so already, and whether the history table accepts it still has to be checked separately. I don't want to change the number of history rows as a side effect here.

Tests should pin down the first history row for three kinds of removed version: ended, valid and not yet started. For the ended one the written validuntil equals the stored one, for the valid one it is the removal time, and for the last it equals validfrom. Since the same object is reused for the marker, a mock that only holds references will show the marker's values twice, so the test has to copy the bounds at each insert. Each case is worth running through both removeBy and removeByEx, together with a check that two rows per version are still written and that the returned count is unaffected.

What this does not do is repair history already written. Rows with an overstated end carry no trace of the real one, so there is nothing in them to correct from. Rows that run backwards could at least be recognised by comparing their bounds, but that is a matter for the stored data and not for this class. From here on, the first row for a removed version can be read as the time it really applied.

@@ -4,8 +4,9 @@
  * the injected SqlSession. Writes centre on save, which looks up the version currently valid for
  * the seven-part business key, moves a changed version into the history table and inserts a new
  * current version stamped with user and time. delete and deleteByPk only set the deleted flag and
- * route through save, while remove, removeBy and removeByEx physically delete current rows and
- * write two history rows for each. Reads query the current, history or archived tables, and most
+ * route through save, while remove, removeBy and removeByEx physically delete rows of the current
+ * table and write two history rows for each, the first of which never claims validity that the
+ * removed version did not have. Reads query the current, history or archived tables, and most
  * methods log failures and rethrow them as ApplicationException.
  */
 package de.elsator.dao.doc;
@@ -65,8 +66,8 @@
     protected SqlSession sqlSession;
 
     // Writes one row into the history table, logging any failure and turning it into
-    // ApplicationException. removeBy and removeByEx write history through this method, while save
-    // calls mapper.insertHist directly.
+    // ApplicationException. insRemovedHist writes the history of removed rows through this method,
+    // while save calls mapper.insertHist directly.
     private int insHist(DBDocmrp record)
     {
         int result = 0;
@@ -289,7 +290,9 @@
     }
 
     // Selects the matching rows, deletes each one, then writes two history rows for each. The
-    // returned count is the size of the selection, not a count reported by the deletes.
+    // completer may also match versions that have already ended or not started yet, and their
+    // history rows keep to the time they were really valid. The returned count is the size of the
+    // selection, not a count reported by the deletes.
     @Override
     public int removeBy(SelectDSLCompleter completer)
     {
@@ -304,44 +307,9 @@
                 // selected version and no other version of the same key.
                 mapper.delete(c -> c.where(DocmrpSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(DocmrpSql.DOCKEY, SqlBuilder.isEqualTo(record.getDockey())).and(DocmrpSql.DOCNUM, SqlBuilder.isEqualTo(record.getDocnum())).and(DocmrpSql.DOCITEM, SqlBuilder.isEqualTo(record.getDocitem())).and(DocmrpSql.DOCSUBITEM, SqlBuilder.isEqualTo(record.getDocsubitem())).and(DocmrpSql.ITEM, SqlBuilder.isEqualTo(record.getItem())).and(DocmrpSql.MRPREFTYPE, SqlBuilder.isEqualTo(record.getMrpreftype())).and(DocmrpSql.VALIDFROM, SqlBuilder.isEqualTo(record.getValidfrom())).and(DocmrpSql.VALIDUNTIL, SqlBuilder.isEqualTo(record.getValiduntil())));
             }
-            // One user and one timestamp stamp all history rows written by this call.
-            Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
-            Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-            String s = (String)authentication.getPrincipal();
-            String currentUser = SecUtils.getUsername(s);
-            for (DBDocmrp oldRecord : oldRecords)
-            {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null)
-                {
-                    oldRecord.setValidfrom(currentTime);
-                }
-                if (oldRecord.getCreatedby() == null)
-                {
-                    oldRecord.setCreatedby(currentUser);
-                }
-                if (oldRecord.getCreatedat() == null)
-                {
-                    oldRecord.setCreatedat(currentTime);
-                }
-                if (oldRecord.getIsdeleted() == null)
-                {
-                    oldRecord.setIsdeleted(0);
-                }
-                // The first history row is the version closed at currentTime. It must be written
-                // before the fields below are overwritten, because the same object is reused for
-                // the second row.
-                insHist(oldRecord);
-                // The second row is a zero-length interval marked deleted. For example, a version
-                // valid from T0 and removed at T1 yields history rows (T0 to T1, original flag)
-                // and (T1 to T1, isdeleted 1). Its creation fields name the remover.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
-            }
+            // The deletes above match on the stored validity bounds, so the records may only be
+            // changed for the history once all of them are done.
+            insRemovedHist(oldRecords);
         }
         catch (Exception e)
         {
@@ -353,7 +321,9 @@
 
     // Example-based variant of removeBy. The rows must be read before delByEx runs, because they
     // are gone afterwards. The result is the delete count reported by delByEx. This method has no
-    // catch of its own, so failures arrive already wrapped by the helpers it calls.
+    // catch of its own, so database failures arrive already wrapped by the helpers it calls, while
+    // a missing or unexpected authentication surfaces unwrapped. The history rows follow the same
+    // rules as those of removeBy.
     @Override
     @Deprecated
     public int removeByEx(DBDocmrpEx example)
@@ -361,16 +331,39 @@
         int rows = 0;
         List<DBDocmrp> oldRecords = selByEx(example);
         rows = delByEx(example);
+        insRemovedHist(oldRecords);
+        return rows;
+    }
+
+    // Writes the two history rows for each version that removeBy or removeByEx has deleted. One
+    // user and one timestamp stamp all rows written by this call. Nothing is caught here, so an
+    // authentication failure reaches the calling method unchanged.
+    private void insRemovedHist(List<DBDocmrp> oldRecords)
+    {
         Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         String s = (String)authentication.getPrincipal();
         String currentUser = SecUtils.getUsername(s);
         for (DBDocmrp oldRecord : oldRecords)
         {
-            oldRecord.setValiduntil(currentTime);
             if (oldRecord.getValidfrom() == null)
             {
                 oldRecord.setValidfrom(currentTime);
+            }
+            // Only a version that has not ended yet is closed here. One that ended earlier keeps
+            // its own validuntil, so the history does not prolong it up to the removal.
+            if (oldRecord.getValiduntil() == null || oldRecord.getValiduntil().after(currentTime))
+            {
+                if (oldRecord.getValidfrom().after(currentTime))
+                {
+                    // The version never became valid, so it is left with a zero-length interval
+                    // at its planned start instead of one that ends before it begins.
+                    oldRecord.setValiduntil(oldRecord.getValidfrom());
+                }
+                else
+                {
+                    oldRecord.setValiduntil(currentTime);
+                }
             }
             if (oldRecord.getCreatedby() == null)
             {
@@ -384,7 +377,12 @@
             {
                 oldRecord.setIsdeleted(0);
             }
+            // The first history row is the removed version itself. It must be written before the
+            // fields below are overwritten, because the same object is reused for the second row.
             insHist(oldRecord);
+            // The second row is a zero-length interval marked deleted. For example, a version
+            // valid from T0 and removed at T1 yields history rows (T0 to T1, original flag) and
+            // (T1 to T1, isdeleted 1). Its creation fields name the remover.
             oldRecord.setValiduntil(currentTime);
             oldRecord.setValidfrom(currentTime);
             oldRecord.setCreatedby(currentUser);
@@ -392,7 +390,6 @@
             oldRecord.setIsdeleted(1);
             insHist(oldRecord);
         }
-        return rows;
     }
 
     // Only DataAccessException is caught here. Any other runtime exception passes through
